When the question pager refuses a swipe, the screen gives no sign of it and the screen's own code cannot find out. A user who swipes forward without choosing an answer sees a page that will not move and gets no explanation. The same happens on the first and last questions. Let the hosting screen learn that a swipe was refused, on which question, and whether the cause was the first question, a missing answer or the last question, so that it can respond suitably. Which swipes are refused must not change, and screens that do not ask for this must work as before.

Today the layout answers one question per touch event: take the gesture or let it through. `shouldIntercept` returns a boolean, `onInterceptTouchEvent` turns a true into `return true`, and the gesture then goes to this layout and not to the pager. Nothing else happens at that point, so a refused swipe ends in silence. For the user that looks like a frozen screen, most of all when the swipe was refused because no answer has been chosen yet.

The cause is that the knowledge is thrown away just where it exists. On a leftward swipe the code returns `!hasSelected || currentItem == questionList.size() - 1`, which folds two quite different situations into one value. An unanswered question calls for a hint to pick an option, while the end of the list might call for an offer to submit. By the time the boolean reaches `onInterceptTouchEvent`, these can no longer be told apart, nor can either be told from a rightward swipe on the first question.

I therefore let the decision method return the reason itself, with null meaning that the event may pass. An enum, `BlockReason`, with `FIRST_QUESTION`, `UNANSWERED` and `LAST_QUESTION` covers every way the present conditions can come out true. The method becomes `findBlockReason`, since the old name promises a yes or no. Keeping one decision path matters here. If the boolean stayed and a second method worked out the reason afterwards, the two could drift apart, and the host would one day be told a cause that did not match the refusal.

The reason goes out through an optional `OnSwipeBlockedListener`, set with its own setter. I considered showing a message from the layout directly, but the wording, and whether the last question should lead to a submit step, belong to the screen. I also leave `setData` with its two parameters. `PsychQuestionActivity` calls it with the pager and the question list, and that call has to keep compiling and behave as it does now. A screen that never sets a listener gets the same interception result and nothing more.

Two causes can hold at once: the last question may also be unanswered. The present expression tests `!hasSelected` first, and I keep that order, so this case reports `UNANSWERED`. That is also the more useful answer, because choosing an option is what the user has to do next, whereas being told that this is the end would suggest that everything is done. `LAST_QUESTION` then reliably means that the current question has a chosen option, and the enum comment says so.

Take a list of five questions with the pager on index 2 and no option chosen, and a clear leftward swipe. The present lines evaluate `!hasSelected` to true, the gesture is taken, and nobody hears of it. With the new lines `findBlockReason` returns `UNANSWERED`, the gesture is still taken, and the listener receives `UNANSWERED` with position 2. If an option on that question is chosen, the present expression is false or false, hence false. The new lines give null, and the event continues to `super.onInterceptTouchEvent` just as before.

At the ends of the same list, a leftward swipe on index 4 with a chosen option is true today through the second half of the condition, and it becomes `LAST_QUESTION` with position 4. A rightward swipe on index 0 is true today through `currentItem == 0`, and becomes `FIRST_QUESTION` with position 0. A rightward swipe on index 3 is false today and null afterwards, so going back stays free even when the current question is unanswered.

The moment of delivery needs care. Calling the listener straight from `onInterceptTouchEvent` would run host code in the middle of touch dispatch, before the pager has received the cancel that follows an interception. A host that reacts by opening a dialog or moving the pager could then have its work disturbed by that cancel. I post the call to the view's queue, so it runs once the current event has been handled. The position is read before posting, because it should name the question that was on screen when the swipe was refused, even if the page changes in between.

Posting opens a small gap in which the host may clear its listener, for instance while it is closing. The runnable therefore reads the field again when it runs and stays quiet if it is null. The check before posting has a different purpose: without a listener there is no reason to queue anything. The second check means that passing null to the setter takes effect at once, including for a call already waiting.

I want at most one call per gesture, or a hint would flash again with every small movement of the finger. No extra flag is needed for that. Once `onInterceptTouchEvent` has returned true, Android does not ask it again for the rest of that gesture, so the line that notifies is passed once. A new touch-down starts a new gesture and may report again, which is right for a user who tries a second time.

Tests should first pin the decisions: for first, middle and last positions, with and without a chosen option and in both directions, the value returned by `onInterceptTouchEvent` must match the present conditions. Next they should check the reason and position for each refusal, above all that the unanswered last question gives `UNANSWERED`. Further cases should show that allowed swipes produce no call, that the call arrives only after the queue has run, that clearing the listener before then suppresses it, and that refusal works the same with no listener set. The header comment also gains a clause, because handing over the gesture is no longer the only result of a refusal.

@@ -5,7 +5,8 @@
  * horizontal and longer than the touch slop is judged by its direction. A rightward swipe is taken
  * only on the first question. A leftward swipe is taken when the current question has no option
  * with status 1, or when it is the last question. Once intercepted, the gesture goes to this
- * layout and not to the pager.
+ * layout and not to the pager, and the listener, if one is set, is told why the swipe was refused
+ * and on which question.
  */
 package com.torvidor.seer_general_report.widget;
 
@@ -24,12 +25,33 @@
 public class SwipeInterceptorLayout extends FrameLayout {
 
     /**
+     * Why a swipe was kept from the pager.
+     */
+    public enum BlockReason {
+        /** A swipe back on the first question. */
+        FIRST_QUESTION,
+        /** A swipe forward while the current question has no chosen option. */
+        UNANSWERED,
+        /** A swipe forward on the last question, which already has a chosen option. */
+        LAST_QUESTION
+    }
+
+    public interface OnSwipeBlockedListener {
+        /**
+         * Called at most once per gesture, after the touch event that was refused has been handled.
+         * The position is the index of the question that was current at that moment.
+         */
+        void onSwipeBlocked(BlockReason reason, int position);
+    }
+
+    /**
      * The system's scaled slop distance, in pixels; shorter moves never count as a swipe.
      */
     private final int touchSlop;
     private float startX, startY;
     private ViewPager2 viewPager;
     private List<PsychQuestionBean.DataBean.ScaleInfoTitleVoListBean> questionList;
+    private OnSwipeBlockedListener onSwipeBlockedListener;
 
     public SwipeInterceptorLayout(Context context) {
         super(context);
@@ -53,16 +75,29 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Optional; null clears the listener and also drops a call that is still waiting.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener){
+        this.onSwipeBlockedListener = listener;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-      if (shouldIntercept(ev)){
+      BlockReason reason = findBlockReason(ev);
+      if (reason != null){
+          // Android does not ask again during this gesture, so this runs once per refused swipe.
+          notifySwipeBlocked(reason);
           return true;
       }
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean shouldIntercept(MotionEvent event) {
+    /**
+     * Returns why the pager must not get this gesture, or null if the event may pass.
+     */
+    private BlockReason findBlockReason(MotionEvent event) {
         if (viewPager != null && questionList != null && !questionList.isEmpty()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -95,17 +130,38 @@
                             // A finger moving right would go back a page, so this is blocked only
                             // on page 0. An ex of exactly 0 cannot reach here, because the slop
                             // test has already failed.
-                            return currentItem == 0;
+                            return currentItem == 0 ? BlockReason.FIRST_QUESTION : null;
                         } else if (ex < 0) {
                             // A finger moving left would go forward, so this is blocked until an
-                            // option is chosen, and always on the last question.
-                            return !hasSelected || currentItem == questionList.size() - 1;
+                            // option is chosen, and always on the last question. A last question
+                            // without a chosen option counts as unanswered.
+                            if (!hasSelected) {
+                                return BlockReason.UNANSWERED;
+                            }
+                            return currentItem == questionList.size() - 1 ? BlockReason.LAST_QUESTION : null;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private void notifySwipeBlocked(final BlockReason reason) {
+        if (onSwipeBlockedListener == null) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        // Posted, so that the listener does not run in the middle of touch dispatch, before the
+        // pager has received its cancel.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onSwipeBlockedListener != null) {
+                    onSwipeBlockedListener.onSwipeBlocked(reason, position);
+                }
+            }
+        });
     }
 
 
